When the main screen is asked to open a particular homepage tab, for example from an intent carrying a key, the request is silently lost if the homepage fragment has not built its pager yet. This happens when the fragment has just been added and its view does not exist yet. The request should be remembered and honoured as soon as the tabs are set up, and a later request should replace one that is still waiting. A missing key should simply be ignored instead of failing. When several tabs match, the last match should still win, as it does today.

Today `selectTab` only does something when both `tabs` and `pagerAdapter` are non-null. Both are assigned in `onActivityCreated`, inside the branch where `viewPager` was found. The main activity calls `tabFragment.selectTab(intent.getStringExtra("key_data"))`, and nothing guarantees that call lands after the fragment's view and pager exist. If the fragment was only just added, or its transaction has not run yet, the guard fails and the method returns without a trace. The user asked for a specific tab and lands on the default one.

The missing piece is a place to hold the request until the pager is ready. I want one `pendingTabKey` field holding the key from a call that came too early. At the end of the pager setup in `onActivityCreated`, after both page change listeners are attached, a small `applyPendingTab` helper reads the key, clears the field, and runs the normal selection. Clearing before selecting means a key that matches nothing is dropped rather than kept forever. That fits, because the tab list is read from `PreferenceStore` only once per view.

I considered saving the waiting key in the instance state so it would survive recreation. The `ViewPager` has an id and probably restores its own current item after `onActivityCreated`, so a restored key could end up fighting the pager's restored position. A request that arrives before the fragment has ever shown its pager is short-lived anyway. I keep the key in memory only and clear it in `onDestroy`, where there is no pager left to apply it to.

I also considered hooking into the hierarchy listener that sets `loaded`. The pages do not need to be attached for `setCurrentItem` to work, though. The pager only needs its adapter, and waiting for every offscreen page would delay the switch for no reason. So the readiness test is a separate `isPagerReady` that checks `viewPager` and `pagerAdapter`, and it sits beside `isLoaded` with a comment saying how the two differ. Because `pagerAdapter` is only assigned inside the `viewPager != null` branch, this test accepts exactly the calls the old guard accepted, apart from the case where `tabs` came back null.

That case needs care. If `getNavMenu` returned null, the pager is ready but has no tabs to match. In the old code the guard failed and nothing happened. In the new code the pager counts as ready, any waiting key is cleared, and the search finds nothing because it skips a null list. The visible result is the same: no switch. Storing the key as pending there would be wrong, since nothing would ever apply it.

The matching loop moves into `findTabIndex`, which returns the index of the last tab whose non-empty url contains the key, or -1. The old loop called `viewPager.setCurrentItem(i)` for every match. With two matching tabs it switched to the first and then to the second, and each switch reached the page change listeners. Remembering the last index and switching once ends on the same page, which keeps the "last one wins" rule in the old comment. It also avoids a wasted intermediate page selection. I keep the `TextUtils.isEmpty` skip so tabs without a url still never match.

A null key is the other edge. `getStringExtra` returns null when the extra is absent. With tabs loaded, the old code then reached `url.contains(null)` on the first tab with a url and threw a `NullPointerException`. With a pending key that would be worse: a stored null would blow up later inside `onActivityCreated`. So `selectTab` returns immediately for a null key, and it leaves any waiting key alone, because a null request is not a request. The task states this, since a caller can notice it.

A later non-null call replaces the waiting key outright. That matches what a user expects from two quick requests: the newest wins. Once the pager is ready, a direct call also clears the field before switching, so an older waiting key cannot resurface.

Here is an example. Say the nav menu has three tabs with urls "/news", "" and "/match/live", and the activity calls `selectTab("match")` before the view exists. Today the guard sees a null `pagerAdapter` and the call is lost; the pager later opens on tab 0. With the change, `pendingTabKey` becomes "match". At the end of the pager setup, `applyPendingTab` clears the field and calls `selectTab("match")`. `findTabIndex` skips the empty url and returns 2, and the pager switches to tab 2.

A second example: the urls are "/a/x" and "/b/x", and `selectTab("x")` is called after setup. The old code called `setCurrentItem(0)` and then `setCurrentItem(1)`. The new code calls `setCurrentItem(1)` once, so both end on the second tab. With key "zzz" neither version switches.

Selection during `onActivityCreated` runs before the hierarchy listener has set `loaded`. The page change listener probably calls `updateButtonForPage` for the selected position, and that method returns early while `isLoaded()` is false. So nothing touches a web view that is not attached yet. The back button then follows the usual path once the pages load.

The comments have to match. The class header gains a sentence about deferred selection. The `selectTab` javadoc no longer says the loop does not stop. It now says the last match wins, that early keys are kept, that newer keys replace them, and that null is ignored. The new field and helpers each get a short comment in the file's style.

A test should pin down five things. First, `selectTab` called before `onActivityCreated` switches to the matching tab once the view is created. Second, two early calls apply only the second key. Third, a null key neither throws nor clears an earlier key. Fourth, with several matches the pager ends on the last one and `setCurrentItem` is called once. Fifth, a non-matching early key leaves the pager on its first page and does not come back on a later setup.

Nothing the activity relies on changes. `selectTab` keeps its name, its public visibility and its void return, and the members the listeners use stay exactly as they are.

@@ -4,7 +4,8 @@
  * page's web view is scrolled to the top. The hierarchy listener marks the pager loaded and
  * attaches the scroll listener to each page's web view, and the page change listener updates the
  * button on swipes and page selection. Showing the fragment again forwards the resume statistic to
- * the current page.
+ * the current page. A tab selection requested before the pager exists is kept and applied once the
+ * pager has its adapter.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     HomepagePagerAdapter pagerAdapter;
 
     private List<NavigationMenuItem> tabs;
+
+    /**
+     * Key from a selectTab call that came before the pager and its adapter were set up; applied
+     * and cleared at the end of the pager setup in onActivityCreated. Null when no selection is
+     * waiting.
+     */
+    private String pendingTabKey;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -55,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A selection that never found a pager has nothing left to apply to.
+        pendingTabKey = null;
     }
 
 
@@ -66,6 +76,14 @@
 
     final boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once onActivityCreated has found the pager and given it its adapter, which is when a
+     * tab can be switched to. Unlike isLoaded this does not wait for the pages to be attached.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null;
     }
 
     /**
@@ -103,6 +121,9 @@
                 tabStrip.setViewPager(viewPager);
 
                 viewPager.addOnPageChangeListener(new HomepagePageChangeListener(this));
+
+                // A selectTab call that came before the pager existed is honoured now.
+                applyPendingTab();
             }
         }
     }
@@ -147,19 +168,52 @@
 
 
     /**
-     * Switches to each tab whose url contains key, skipping tabs with empty urls; the loop does
-     * not stop, so if several tabs match, the last one wins.
+     * Switches to the tab whose url contains key, skipping tabs with empty urls; if several tabs
+     * match, the last one wins. When the pager is not set up yet, the key is kept and applied at
+     * the end of onActivityCreated; a later call replaces a key that is still waiting. A null key
+     * is ignored and leaves any waiting key in place.
      */
     public void selectTab(String key) {
-        if (tabs != null && pagerAdapter != null) {
+        if (key == null) {
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingTabKey = key;
+            return;
+        }
+        pendingTabKey = null;
+        int index = findTabIndex(key);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applies and clears a selection that selectTab deferred. A key that matches no tab is
+     * dropped rather than kept for later, since the tab list is read only once per view.
+     */
+    private void applyPendingTab() {
+        String key = pendingTabKey;
+        pendingTabKey = null;
+        if (key != null) {
+            selectTab(key);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose non-empty url contains key, or -1 when the tabs
+     * were not read or no url matches.
+     */
+    private int findTabIndex(String key) {
+        int found = -1;
+        if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 String url = tabs.get(i).webUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains(key)) {
-                        viewPager.setCurrentItem(i);
-                    }
+                if (!TextUtils.isEmpty(url) && url.contains(key)) {
+                    found = i;
                 }
             }
         }
+        return found;
     }
 }
